LightingDirection says that adding 4 to a direction gives the opposite side, but that only holds for the first half of the circle. For Left it gives 11, which is no direction, and for NotDefined it gives a real side. Callers should be able to get the opposite direction, or one turned by any number of 45-degree steps either way, with undefined values left undefined.

The directions are plain int constants numbered clockwise from TopLeft (0) to Left (7), and the only help for working with that order is a comment beside the registration. It says that adding 4 gives the opposite side, with Top (1) and Bottom (5) as the example. That pair works, but the rule as written is incomplete. Right is 3, so everything after it runs past the end: Left gives 7 + 4 = 11, where the right answer is 3. NotDefined is worse, because -1 + 4 is 3, which quietly claims that the light comes from the right.

NotDefined is not a rare corner. LightRig returns LightingDirection.NotDefined as a direction, so any code that reads a direction from a rig and does arithmetic on it has to expect that value. Correcting the comment alone would leave each caller to write the wrap and the check again. The numbering belongs to this class, so the arithmetic should live here too.

I want one general operation, rotate, which takes a direction and a number of clockwise steps, and getOpposite as a four-step turn on top of it. A switch listing the four opposite pairs would also work, but it would repeat what the numbering already says and could not answer for a neighbouring direction. Since there are eight directions, masking the sum with 7 is enough to wrap it. Unlike the % operator, the mask also gives a correct result for negative sums: rotate(TopLeft, -1) computes -1 & 7, which is 7, or Left. A very large step count is safe as well, because int overflow wraps by a multiple of eight.

Values outside TopLeft to Left come back unchanged. I prefer that to an exception because NotDefined is a legitimate value to pass along, and the opposite of an unknown direction is still unknown. An unexpected number such as 11 is returned as it is and not folded into a direction that nobody chose. With this, getOpposite(Top) is 5 as before, getOpposite(Left) is 11 & 7 = 3, and getOpposite(NotDefined) stays -1. Callers have to opt in to the new methods, and the registered names and constants keep their present form.

Two comments need to follow. The constructor's description says that the class only holds int constants, which stops being true once it has static methods. The note at the registration should drop the faulty rule and say that the methods depend on the order, so that nobody renumbers the directions carelessly. Tests should pin all eight opposites, check that applying getOpposite twice returns the start, and cover a full turn of 8 steps, a negative turn across TopLeft, and NotDefined with both methods.

@@ -53,10 +53,39 @@
     public static final int Left = 7;
 
     /**
-     * Private constructor: the class only holds int constants and is never instantiated.
+     * Private constructor: the class only holds int constants and static methods and is never instantiated.
      */
     private LightingDirection()
     {}
+
+    /**
+     * Turns a direction clockwise around the screen, one step per 45 degrees.
+     *
+     * @param direction the direction to turn.
+     * @param steps the number of steps; a negative number turns counterclockwise.
+     * @return the turned direction. NotDefined and any other value that is not one of the eight
+     * directions is returned unchanged.
+     */
+    public static int rotate(int direction, int steps)
+    {
+        // NotDefined (-1) has no place on the circle: a plain sum could turn it into a real side.
+        if (direction < TopLeft || direction > Left)
+            return direction;
+
+        // Eight steps make a full turn, so the lowest three bits of the sum are the result.
+        return (direction + steps) & 7;
+    }
+
+    /**
+     * Gets the direction on the opposite side of the screen, for example Bottom for Top.
+     *
+     * @param direction the direction to look across from.
+     * @return the opposite direction, or the same value if it is not one of the eight directions.
+     */
+    public static int getOpposite(int direction)
+    {
+        return rotate(direction, 4);
+    }
 
     /**
      * Registers NotDefined and the eight directions under their exact names.
@@ -68,8 +97,8 @@
         {
             {
                 addConstant("NotDefined", LightingDirection.NotDefined);
-                // The directions go clockwise from TopLeft (0) to Left (7). Adding 4 gives the
-                // opposite side, for example Top (1) and Bottom (5).
+                // The directions go clockwise from TopLeft (0) to Left (7). rotate and getOpposite
+                // rely on this order: opposite sides, such as Top (1) and Bottom (5), are 4 steps apart.
                 addConstant("TopLeft", LightingDirection.TopLeft);
                 addConstant("Top", LightingDirection.Top);
                 addConstant("TopRight", LightingDirection.TopRight);
